The school page shows the word "null" when the server leaves out part of a school's details. A missing address reads "地址：null", and a missing contact name or phone shows up in the contact line. Missing fields should simply be left blank.

When the GET_PRO response carries data, the handler parses it into SchoolInfo and builds two labels by string concatenation: "地址：" plus school.address, and "联系人：" plus link_man, a space and link_tel. Java turns a null operand into the literal text "null". So any field the server omits or sends as null appears on screen as that word. The introduction line does not have this problem, because it passes school.introduce to setText directly, and a TextView shows a null CharSequence as empty.

For example, take address null, link_man null and link_tel "12345". Today the labels read "地址：null" and "联系人：null 12345". With both contact fields present, say "A" and "12345", the label is "联系人：A 12345", and that must not change. In the fixed version the first case gives "地址：" and "联系人：12345", and the second case still gives "联系人：A 12345".

I handle this where the labels are built and do not touch SchoolInfo. The model is shared with the rest of the program, and defaulting its fields there could change what other screens or the JSON mapping see. I add two small private static helpers next to the rest of the class. One turns a null field into an empty string. The other joins the contact name and phone, and puts in the separating space only when both parts are non-empty. Without that rule a missing part would leave a dangling space, such as "联系人： 12345". I do not trim values, because present values should display exactly as they do now. The address and contact fields are probably plain Strings on SchoolInfo, and the helpers take String for that reason.

The success path for JOIN_SCHOOL, the failure path and the rule that null data leaves the views untouched all stay as they are. A test should check the contact label for each pair of present and missing name and phone, and check that a missing address yields just the "地址：" prefix.

@@ -96,8 +96,9 @@
                     // into SchoolInfo and its fields are shown.
                     if (data != null) {
                         SchoolInfo school = JSON.parseObject(data.toString(), SchoolInfo.class);
-                        ((TextView) findViewById(R.id.address)).setText("地址：" + school.address);
-                        ((TextView) findViewById(R.id.link)).setText("联系人：" + school.link_man + " " + school.link_tel);
+                        // Missing fields are shown blank rather than as the word "null".
+                        ((TextView) findViewById(R.id.address)).setText("地址：" + textOrEmpty(school.address));
+                        ((TextView) findViewById(R.id.link)).setText("联系人：" + joinContact(school.link_man, school.link_tel));
                         ((TextView) findViewById(R.id.introduce)).setText(school.introduce);
                     }
                     break;
@@ -125,4 +126,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the value, or an empty string when the server left the field out.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the contact name and phone with a space, leaving out whichever part is missing.
+     */
+    private static String joinContact(String man, String tel) {
+        String m = textOrEmpty(man);
+        String t = textOrEmpty(tel);
+        if (m.length() == 0 || t.length() == 0) {
+            return m + t;
+        }
+        return m + " " + t;
+    }
 }
